When several images are picked for one document type, the progress dialog closes as soon as the first one is handled, while the rest are still being recognised. Each bad image also raises its own toast that never says which one it was, and an image that fails to compress disappears without a word.

Keep the dialog open until every picked image is handled, then show at most one message saying which images, by pick order, had the wrong content and which could not be processed. Single picks keep their current wording, except that a compression failure now shows the existing retry message.

The result handler opens one progress dialog for the whole selection and then starts work on each path in selectData separately. Nothing ties those pieces of work together afterwards. Every callback behaves as if it were the only one, so each of them ends by calling cancleDialog on the activity, whether the image was accepted, turned away or broken.

That is harmless for one image and wrong for several. The first callback to come back closes a dialog that was opened for all of them, and from then on the user sees an idle screen while other images are still being recognised. Rows can change after the dialog has gone, and nothing tells the user that more results are on the way.

The messages have the same cause. A mismatch shows 请上传正确图片信息 and an empty or unparsable response shows 识别错误，请重新上传图片, each from its own callback. With two bad images the user gets two toasts, possibly with identical text, and neither says which picture to replace. A compression failure is worse still: onFileFail writes the error to the log and closes the dialog, so the picture simply never turns up in the row.

What is missing is something that knows how many images were picked and what became of each. I want a small object created once per result, next to the point where the dialog is opened, which takes one outcome per image and does the closing and the talking when the last outcome arrives. The callbacks then only report, and the decision about the dialog lives in one place.

I could use a bare counter that closes the dialog at zero and leave the toasts where they are. That cures the early closing but still produces a run of anonymous messages, possibly while the dialog is still up. I could also recognise the images strictly one after another, which makes ordering trivial, but the user would wait for the sum of all requests and the loop would have to become a chain of callbacks. Collecting outcomes keeps the requests as they are.

For storage I prefer an array with one slot per picked image over two lists of bad numbers. Responses can arrive in any order, and lists would need sorting before they read sensibly. With slots, walking the array once gives the numbers in pick order for free. The size is known before the loop starts, so even if a compression callback runs straight away inside the loop, the count of pending images is already complete and the batch cannot finish early.

The object has to be local to the call and not a field of the adapter. If a second selection starts before the first has finished, each set of callbacks keeps its own batch and numbers cannot leak from one to the other. The two would still share the activity's dialog, so the first batch to finish could close it for both. That is no worse than today, and solving it would need changes to the activity.

Take three picks where the second shows the wrong document and the responses arrive in the order second, first, third. At present the second response shows 请上传正确图片信息 and closes the dialog with two images outstanding; the first and third are then accepted behind a closed dialog. With the batch, pending goes from 3 to 2 to 1 to 0, the dialog stays up throughout, and at the end a single toast reads 第2张图片信息不正确，请重新上传.

Now let the first of three be the wrong document, the second be accepted and the third fail to compress. Today that gives one toast with no number and nothing at all for the third. With the batch the single message is 第1张图片信息不正确，第3张识别错误，请重新上传. Several numbers in one group are joined with 、, so images 1 and 3 both being wrong gives 第1、3张图片信息不正确，请重新上传.

A single pick does not need a number, and 第1张 would read oddly there, so I keep the two existing sentences for a batch of one. An accepted image stays silent, and so does a batch where everything is accepted, since the rows themselves show the result. The one visible difference for a single pick is the compression failure, which now gives the retry text. I count it together with recognition errors because the remedy for the user is the same.

The accepted path sits inside the try block, and so does the report that follows notifyCallBack. If the host callback throws, the catch block records the image as failed, which matches the retry toast shown today in that case. If closing the dialog itself throws while the last accepted image is being reported, the catch block reports once more; pending then drops below zero and the finish step does not run again, because it only triggers at exactly zero. Only the return after an accepted image remains necessary, to avoid counting it as rejected too.

One consequence deserves honesty: the dialog now depends on every image getting an answer. If the recognition service or the compressor never calls back for one of them, the dialog stays open, whereas today another image's callback would close it. A single pick already has that dependence. I don't want a timeout here, because the right duration depends on the service, but it is worth checking that RecognizeService answers its listener on errors as well. An empty selection would also leave the dialog open, exactly as it does now; the picker probably never returns one with RESULT_OK.

I leave the counter unsynchronised. The callbacks already show toasts and close a dialog directly, and adapter.notifyDataSetChanged is called right after the request is started, so they most likely all arrive on the main thread. The numbers also rely on obtainPathResult returning paths in the order of selection, which is probably the order the picker numbers them in; that should be confirmed on a device. UserInfoSubActivity passes the same arguments to onActivityResult as before and needs no change.

Tests should pin down the batch more than the network code. With three outcomes reported out of order, cancleDialog must be called once, after the third, and the message must list numbers ascending. All accepted must give no toast. One rejected and one failed single pick must each keep its present sentence, and a single compression failure must give the retry sentence. A mixed batch should check that wrong content and processing errors land in separate groups. The comments that speak of each result closing the dialog, or of a toast per image, have to be brought into line as well.

@@ -5,7 +5,9 @@
  * to the host through FileCallBack, then opens the Matisse image picker with request code 125. The
  * host is then expected to pass the result into onActivityResult. There each image is compressed
  * and sent for text recognition, and it is kept only if the recognized words contain the row's
- * data_describe text. NotifyCallBack tells the host whenever a row's image list changes.
+ * data_describe text. Once every image of a pick has been handled, the progress dialog closes and
+ * at most one toast reports the images that were not kept. NotifyCallBack tells the host whenever
+ * a row's image list changes.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -235,11 +237,14 @@
             Logger.d("Matisse", "mSelected: " + Matisse.obtainResult(data));
             final List<String> selectData = Matisse.obtainPathResult(data);
             final UserInfoSubActivity activity = (UserInfoSubActivity) context;
-            // One progress dialog is shown for the whole batch. Each recognition result and each
-            // compression failure calls cancleDialog.
+            // One progress dialog is shown for the whole batch. Each image reports its outcome to
+            // the batch, which closes the dialog after the last one.
             if (null != activity) activity.initPopDialog("正在识别中...");
-
+            final RecognizeBatch batch = new RecognizeBatch(activity, selectData.size());
+
+            int picked = 0;
             for (String key : selectData) {
+                final int index = picked++;
                 final File file = new File(key);
                 Log.e("result11111", file.length() + "==============" + key);
 
@@ -257,15 +262,15 @@
                                 Log.e("result3333", "==============" + result);
 
                                 try {
-                                    // An empty response and a parse exception both end in the same
-                                    // retry toast.
+                                    // An empty response and a parse exception both count as a
+                                    // failed image.
                                     if (!StringUtils.isEmpty(result)) {
                                         Gson gson = new Gson();
                                         RecognizeBean recognizeBean = gson.fromJson(result, new TypeToken<RecognizeBean>() {
                                         }.getType());
                                         // Stops at the first recognized line containing the row's
                                         // data_describe text. If no line matches, the image is
-                                        // rejected with a toast asking for a correct picture.
+                                        // reported to the batch as rejected.
                                         for (int i = 0; i < recognizeBean.getWords_result().size(); i++) {
                                             if (recognizeBean.getWords_result().get(i).getWords().contains(data1.getData_describe())) {
                                                 TuwenEntity tuwenEntity = new TuwenEntity(filePath, 1, 3);
@@ -281,22 +286,20 @@
                                                     listBean.get(postion).getTuwens().remove(listBean.get(postion).getTuwenEntity());
                                                 }
                                                 notifyCallBack.notifyCallBack();
-                                                if (null != activity) activity.cancleDialog();
-                                                // Returning here skips the rejection toast and the
-                                                // second cancleDialog at the end.
+                                                batch.report(index, RecognizeBatch.ACCEPTED);
+                                                // Returning here keeps the accepted image from
+                                                // being reported as rejected as well.
                                                 return;
                                             }
                                         }
-                                        ToastUtil.show("请上传正确图片信息");
+                                        batch.report(index, RecognizeBatch.REJECTED);
                                     } else {
-                                        ToastUtil.show("识别错误，请重新上传图片");
+                                        batch.report(index, RecognizeBatch.FAILED);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    ToastUtil.show("识别错误，请重新上传图片");
+                                    batch.report(index, RecognizeBatch.FAILED);
                                 }
-
-                                if (null != activity) activity.cancleDialog();
                             }
                         });
                         adapter.notifyDataSetChanged();
@@ -305,7 +308,7 @@
                     @Override
                     public void onFileFail(String errorMsg) {
                         Log.e("result4444", errorMsg);
-                        if (null != activity) activity.cancleDialog();
+                        batch.report(index, RecognizeBatch.FAILED);
                     }
                 });
             }
@@ -313,6 +316,77 @@
     }
 
     /**
+     * Collects the outcome of every image picked in one go. The progress dialog stays open until
+     * the last outcome is in; then at most one toast tells which images were not kept.
+     */
+    private static class RecognizeBatch {
+        static final int ACCEPTED = 1;
+        // Text was recognized, but it lacks the row's data_describe text.
+        static final int REJECTED = 2;
+        // The image could not be compressed, or recognition gave nothing usable.
+        static final int FAILED = 3;
+
+        private final UserInfoSubActivity activity;
+        // One slot per picked image, in pick order, whatever order the results arrive in.
+        private final int[] outcomes;
+        private int pending;
+
+        RecognizeBatch(UserInfoSubActivity activity, int total) {
+            this.activity = activity;
+            outcomes = new int[total];
+            pending = total;
+        }
+
+        void report(int index, int outcome) {
+            outcomes[index] = outcome;
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            String rejected = numbersOf(REJECTED);
+            String failed = numbersOf(FAILED);
+            if (!rejected.isEmpty() || !failed.isEmpty()) {
+                ToastUtil.show(buildMessage(rejected, failed));
+            }
+            if (null != activity) activity.cancleDialog();
+        }
+
+        private String buildMessage(String rejected, String failed) {
+            // A single image needs no number.
+            if (outcomes.length == 1) {
+                return failed.isEmpty() ? "请上传正确图片信息" : "识别错误，请重新上传图片";
+            }
+            StringBuilder message = new StringBuilder();
+            if (!rejected.isEmpty()) {
+                message.append("第").append(rejected).append("张图片信息不正确，");
+            }
+            if (!failed.isEmpty()) {
+                message.append("第").append(failed).append("张识别错误，");
+            }
+            return message.append("请重新上传").toString();
+        }
+
+        /**
+         * The 1-based pick numbers with the given outcome, for example "1、3", or "" if none.
+         */
+        private String numbersOf(int outcome) {
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < outcomes.length; i++) {
+                if (outcomes[i] == outcome) {
+                    if (numbers.length() > 0) {
+                        numbers.append("、");
+                    }
+                    numbers.append(i + 1);
+                }
+            }
+            return numbers.toString();
+        }
+    }
+
+    /**
      * Called after an image is added to or removed from a row's stored list.
      */
     public interface NotifyCallBack {
